Photos taken with a phone held upright often open sideways in the group chat image preview. The camera writes the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag, but the preview ignores that tag. So the user judges and confirms a sideways picture before sending it. The preview should show such photos the way the camera meant them to be seen. Files without an orientation tag, and files whose tag cannot be read, should look exactly as they do today.

Today onCreate decodes the file at imagePath in two passes. The first reads only the bounds. The second goes through BitmapFactory.decodeStream with a sample size aimed at a 1024 by 1024 target and the RGB_565 config. The result goes into bitmap and into bitmapRef, and a MultiPointTouchImageView shows it. BitmapFactory applies no EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes out in raw sensor layout, which for a portrait shot is landscape. The user sees the picture lying on its side and is still asked to accept it with the ok button.

The fix is to read the orientation tag after decoding and rotate the bitmap to match. I use android.media.ExifInterface, the platform class for this, so no new library is needed. A small helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. A second helper rotates with a Matrix through Bitmap.createBitmap and recycles the source once a distinct rotated bitmap exists. The decode line then becomes "decode, then rotate", and bitmapRef is assigned afterwards so it points at the bitmap that is actually displayed.

Another approach is to tell the image view to rotate when it draws, instead of building a second bitmap. I do not take it. The view is constructed here from screenWidth and viewHeight only, and whether it can apply a rotation on its own matrix still has to be checked. A pre-rotated bitmap keeps the view untouched and keeps its zoom and pan working on an upright image. I also leave the sample-size step alone. Its target is square, 1024 by 1024, so swapping width and height for a rotated image would not change what is passed to calculateInSampleSize.

Memory is the real cost. During createBitmap the source and the rotated copy both exist. The sampled bitmap is bounded by the 1024 target, and the source is recycled right after, so the peak is short. Still, the rotation helper catches OutOfMemoryError and returns the unrotated source. A sideways preview is better than none, and that matches how the surrounding code already swallows OutOfMemoryError around the decode. When the degree is 0 or the bitmap is null, the helper returns its argument unchanged and allocates nothing. A failed decode therefore still reaches the existing null check and shows no view.

Reading the tag must never break the preview. The ExifInterface constructor throws IOException for unreadable files, and some platform versions may throw other runtime exceptions on odd input. The reader catches Exception and returns 0, so any problem falls back to today's behaviour. For PNG and other non-JPEG files there is probably no orientation tag, so they stay as they are. Mirrored orientations are deliberately left unflipped. They are rare from cameras, and handling them would mean scaling by -1 as well. I note this rather than half-support it.

onDestroy needs no change. It recycles whatever bitmap holds, and after this change that is the rotated bitmap. The source was already recycled inside the helper whenever a new bitmap was made. The class header comment describes what the second pass produces, so I extend it to say the bitmap is then turned upright per the EXIF tag. The new imports are Matrix, ExifInterface and IOException.

Two examples. First, a JPEG with orientation 6 (ROTATE_90) whose sampled decode is W wide and H tall, W greater than H. Today the view gets a W by H landscape bitmap showing the scene sideways. With the change, readExifRotation returns 90, rotateBitmap builds an H by W portrait bitmap and recycles the W by H one, and the view shows the photo upright. Second, a JPEG with orientation 1, or a PNG with no tag. The reader returns 0, rotateBitmap hands back the same object, and the result is identical to today's.

A test should pin down several cases. JPEGs tagged 3, 6 and 8 should come out rotated by 180, 90 and 270 degrees, with swapped dimensions for 90 and 270. An untagged JPEG and a PNG should keep the dimensions and the bitmap identity of the plain decode. A missing file should still leave the container empty. The "flag" extras and RESULT_OK behaviour of both buttons should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the local image named by the "path" extra in a MultiPointTouchImageView and hands the
  * user's choice back to the caller. onCreate decodes the file in two passes. The first pass reads
- * only its bounds, and the second decodes a downsampled RGB_565 copy. The view is sized from the
+ * only its bounds, and the second decodes a downsampled RGB_565 copy, which is then turned upright
+ * to match the EXIF orientation tag when the file carries one. The view is sized from the
  * display metrics. Either button ends the screen with RESULT_OK and a "flag" extra of "back" or
  * "ok", so the caller tells the buttons apart by that extra rather than by the result code.
  * onDestroy recycles the bitmap and detaches the view tree.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GroupChatMsgImageActivity extends BaseActivity implements View.OnClickListener{
@@ -62,6 +66,52 @@
 				vg.removeAllViews();
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks for.
+	 * Missing, unreadable, normal and mirrored orientations all give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the given degrees and recycles the source when a new bitmap is made.
+	 * If memory runs out, the unrotated source is returned so the image is still shown.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
 	}
 
 	@Override
@@ -116,6 +166,7 @@
 			try {
 				fis = new FileInputStream(new File(imagePath));
 				bitmap = BitmapFactory.decodeStream(fis, null, options);
+				bitmap = rotateBitmap(bitmap, readExifRotation(imagePath));
 				bitmapRef = new WeakReference(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
